On-device route discovery is tested against only one dex listing. The shadowed DexFile always returns the same three class names, so every device-mode test sees the router_test root and group. Nothing checks what happens when the APK's dex lists no route classes at all, or lists the root and group in a different order. Nothing checks that an ordinary init afterwards goes back to scanning the class path. Each device test should be able to choose the listing it runs against, and these cases should be covered.

The test class fakes a device in one test. It swaps the thread's context class loader for a `PathClassLoader`, calls `EasyRouter.init`, and restores the JVM loader in a `finally` block. A shadow, `ApkDexFile`, replaces `DexFile` so that its constructor is a no-op and `entries()` returns a fixed enumeration. That enumeration holds `com.eldarix.easy.core.EasyRouter`, `EaseRouter_Root_router_test` and `EaseRouter_Group_router_test`. The test then expects `/router_test/Target` to be found and to arrive, and `/module_landing/Landing` to be lost.

The weakness is that the listing is hard-wired inside the shadow. Every device-mode test can only see that one APK. The file's own comments say discovery on a device follows what the dex lists, and that classes outside the routes package must not become tables. Only the positive case is exercised, where the listing happens to contain exactly the router_test root and group in root-then-group order.

Three questions go untested. An APK whose dex lists no route classes should produce no tables, even though the class path still holds them. The order in which the dex lists the root and its group should not matter. And because init rebuilds its tables each time, an ordinary init after a device-style init should find the class-path tables again.

I want a per-test option on the shadow. `ApkDexFile` gets a static `listing` field. A named constant `ROUTE_TEST_LISTING` holds today's three class names, and `listing` defaults to it. `entries()` returns an enumeration over `listing` instead of a literal list. A test sets `ApkDexFile.listing` before the device init, and `setUp` sets it back to the constant.

The reset matters because a static field on a shadow lives as long as its class. Robolectric may reuse the sandbox between tests, so a listing set by one test could leak into the next device test. Putting the reset in `@Before`, next to the existing `init` call, keeps each test starting from the default listing. The existing device test keeps its current behaviour without being told about the option.

I considered a second shadow class per listing, such as one that returns only the non-route class. The code points that way, since `@Config(shadows = ...)` takes a class. But each new case would then need a new nested class with a copied no-op constructor, and the tests would differ only in a list literal. A settable field keeps a single shadow and puts the listing next to the assertion that depends on it, which is where a reader needs it.

The class-loader swap is also repeated now. The existing test sets the context loader to `new PathClassLoader("", jvm)`, calls init, and restores the loader in `finally`. Every new device test needs the same steps. I move them into a private static `initOnDevice()` helper that keeps the `try`/`finally` and the comments about the empty path and the restore. The existing test calls the helper, and its assertions and expected string stay as they are.

The first new case lists only `com.eldarix.easy.core.EasyRouter`. Under the present code this cannot be written, because the shadow always returns the three names and `/router_test/Target` is always found on a device. With the option, a device init over that listing should build no tables. Both `/router_test/Target` and `/module_landing/Landing` should then be lost, giving `"lost lost "`. The test also asserts that the application recorded no started activity, as the unknown-path test already does.

The second case lists the group first, then the unrelated router class, then the root. It navigates to `/router_test/Target` with the `key_channel_id` extra set to `"331"`. It expects an intent for `Activity` carrying that extra, and the events `"found arrival "`. I believe init probably collects all listed classes before resolving groups against roots, so order should not matter. If it does matter, this test should expose it rather than pass by accident.

The third case checks that a device init does not stick. It sets the empty-of-routes listing, runs `initOnDevice()`, and navigates to `/router_test/Target`, which should be lost. It then calls `EasyRouter.init` again with the JVM loader in place and navigates to the same path again. The expected events are `"lost found arrival "`. This relies on repeated init rebuilding the tables, which the comment in `setUp` already states and the existing device test already depends on.

All three new tests carry `@Config(shadows = ApkDexFile.class)`. Without that annotation `DexFile` keeps its real natives, and the device path would not run as the comments describe. The class header comment should also say that each test can set the shadow's listing, so the description of the fake stays accurate.

Nothing existing is loosened. The JVM-path tests still check the same flags, extras, request codes and event strings. The original device test still expects `"found arrival lost "`, since its listing is the default constant with the same three names in the same order. The shadow's constructor stays a no-op, and the only change to `entries()` is where its list comes from.

The edge to watch is the reset ordering. `setUp` assigns the default listing before it calls `EasyRouter.init`. That init uses the JVM loader, so the listing does not affect it. Each test sets its own listing after `setUp` and before `initOnDevice()`, so the device init sees the intended names. The helper's `finally` block still restores the JVM loader if init throws, so a failing device test cannot turn later JVM tests into device tests.

@@ -2,7 +2,7 @@
  * Robolectric tests for EasyRouter. They check the route tables the router builds, activity
  * starts, extras, flags and request codes, and the NavigationCallback events recorded in order.
  * They also cover unknown paths and groups, and on-device table discovery, which is mimicked by a
- * dex class loader plus a shadowed DexFile.
+ * dex class loader plus a shadowed DexFile whose listing each test can set.
  */
 package com.eldarix.easy.core;
 
@@ -50,60 +50,18 @@
 
     @Before
     public void setUp() {
+        // Back to the default listing, so a listing set by one test does not leak into the next.
+        ApkDexFile.listing = ApkDexFile.ROUTE_TEST_LISTING;
         // Re-initialized before each test so the tables are rebuilt from what the current class
         // loader finds.
         EasyRouter.init(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void routeFromScannedTableOpensActivityWithExtrasAndFlags() {
-        // Without an activity, the router starts the activity from the application.
-        EasyRouter.getsInstance().build("/router_test/Target")
-                .withString("key_channel_id", "331")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .navigation(null, -1, callback);
-
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("331", intent.getStringExtra("key_channel_id"));
-        // Only CLEAR_TASK was requested. NEW_TASK is also present because starting an activity
-        // from a non-Activity context requires it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
-        assertEquals("found arrival ", events.toString());
-    }
-
-    @Test
-    public void activityContextWithRequestCodeStartsForResult() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An Activity context plus a request code makes the router use startActivityForResult.
-        EasyRouter.getsInstance().build("/router_test/Target").navigation(activity, 10001);
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(10001, started.requestCode);
-        // From an Activity no NEW_TASK is added, so the flags stay 0.
-        assertEquals(0, started.intent.getFlags());
-    }
-
-    @Test
-    public void unknownPathOrGroupIsLost() {
-        EasyRouter.getsInstance().build("/router_test/Nope").navigation(null, -1, callback);
-        EasyRouter.getsInstance().build("/no_group/Nope").navigation(null, -1, callback);
-        // A path with no group segment is reported as lost, just like an unknown path or an
-        // unknown group.
-        EasyRouter.getsInstance().build("bad").navigation(null, -1, callback);
-
-        assertEquals("lost lost lost ", events.toString());
-        // A lost route starts nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
     /**
-     * On a device the main thread's class loader is a dex class loader: the tables are the route package's classes that
-     * the APK's dex files list (ClassUtils), and the class path is not scanned.
+     * Runs init the way it runs on a device: a dex class loader is the main thread's class loader,
+     * so the tables come from what ApkDexFile lists.
      */
-    @Test
-    @Config(shadows = ApkDexFile.class)
-    public void onADeviceTheTablesAreTheRouteClassesTheApksDexFilesList() {
+    private static void initOnDevice() {
         ClassLoader jvm = Thread.currentThread().getContextClassLoader();
         // The empty path is enough: only the loader's type matters for which discovery path init
         // takes.
@@ -114,6 +72,58 @@
             // Restored in finally so later tests keep the JVM loader, even if init throws.
             Thread.currentThread().setContextClassLoader(jvm);
         }
+    }
+
+    @Test
+    public void routeFromScannedTableOpensActivityWithExtrasAndFlags() {
+        // Without an activity, the router starts the activity from the application.
+        EasyRouter.getsInstance().build("/router_test/Target")
+                .withString("key_channel_id", "331")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation(null, -1, callback);
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("331", intent.getStringExtra("key_channel_id"));
+        // Only CLEAR_TASK was requested. NEW_TASK is also present because starting an activity
+        // from a non-Activity context requires it.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        assertEquals("found arrival ", events.toString());
+    }
+
+    @Test
+    public void activityContextWithRequestCodeStartsForResult() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An Activity context plus a request code makes the router use startActivityForResult.
+        EasyRouter.getsInstance().build("/router_test/Target").navigation(activity, 10001);
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10001, started.requestCode);
+        // From an Activity no NEW_TASK is added, so the flags stay 0.
+        assertEquals(0, started.intent.getFlags());
+    }
+
+    @Test
+    public void unknownPathOrGroupIsLost() {
+        EasyRouter.getsInstance().build("/router_test/Nope").navigation(null, -1, callback);
+        EasyRouter.getsInstance().build("/no_group/Nope").navigation(null, -1, callback);
+        // A path with no group segment is reported as lost, just like an unknown path or an
+        // unknown group.
+        EasyRouter.getsInstance().build("bad").navigation(null, -1, callback);
+
+        assertEquals("lost lost lost ", events.toString());
+        // A lost route starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * On a device the main thread's class loader is a dex class loader: the tables are the route package's classes that
+     * the APK's dex files list (ClassUtils), and the class path is not scanned.
+     */
+    @Test
+    @Config(shadows = ApkDexFile.class)
+    public void onADeviceTheTablesAreTheRouteClassesTheApksDexFilesList() {
+        initOnDevice();
         EasyRouter.getsInstance().build("/router_test/Target").navigation(null, -1, callback);
         // the app's tables are on the class path here, but this APK's dex lists only the test table
         EasyRouter.getsInstance().build("/module_landing/Landing").navigation(null, -1, callback);
@@ -122,9 +132,65 @@
         assertEquals("found arrival lost ", events.toString());
     }
 
+    @Test
+    @Config(shadows = ApkDexFile.class)
+    public void onADeviceWithNoRouteClassesListedEveryPathIsLost() {
+        // Only a class outside the routes package is listed, so the dex yields no tables at all,
+        // although the route classes are still on the class path.
+        ApkDexFile.listing = List.of("com.eldarix.easy.core.EasyRouter");
+        initOnDevice();
+        EasyRouter.getsInstance().build("/router_test/Target").navigation(null, -1, callback);
+        EasyRouter.getsInstance().build("/module_landing/Landing").navigation(null, -1, callback);
+
+        assertEquals("lost lost ", events.toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = ApkDexFile.class)
+    public void onADeviceTheOrderOfTheDexListingDoesNotMatter() {
+        // The group comes before its root, with an unrelated class in between.
+        ApkDexFile.listing = List.of("com.eldarix.easyrouter.routes.EaseRouter_Group_router_test",
+                "com.eldarix.easy.core.EasyRouter",
+                "com.eldarix.easyrouter.routes.EaseRouter_Root_router_test");
+        initOnDevice();
+        EasyRouter.getsInstance().build("/router_test/Target")
+                .withString("key_channel_id", "331")
+                .navigation(null, -1, callback);
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("331", intent.getStringExtra("key_channel_id"));
+        assertEquals("found arrival ", events.toString());
+    }
+
+    @Test
+    @Config(shadows = ApkDexFile.class)
+    public void initOnTheJvmAfterADeviceInitScansTheClassPathAgain() {
+        ApkDexFile.listing = List.of("com.eldarix.easy.core.EasyRouter");
+        initOnDevice();
+        EasyRouter.getsInstance().build("/router_test/Target").navigation(null, -1, callback);
+        // With the JVM loader back, init scans the class path again and the tables return.
+        EasyRouter.init(RuntimeEnvironment.getApplication());
+        EasyRouter.getsInstance().build("/router_test/Target").navigation(null, -1, callback);
+
+        assertEquals("lost found arrival ", events.toString());
+    }
+
     /** DexFile's natives have no JVM form: an APK's dex file as DexFile lists it, in and out of the route package. */
     @Implements(value = DexFile.class, isInAndroidSdk = false)
     public static class ApkDexFile {
+        /**
+         * One class outside the routes package, along with the router_test root and group. Only the
+         * routes-package classes should become tables.
+         */
+        static final List<String> ROUTE_TEST_LISTING = List.of("com.eldarix.easy.core.EasyRouter",
+                "com.eldarix.easyrouter.routes.EaseRouter_Root_router_test",
+                "com.eldarix.easyrouter.routes.EaseRouter_Group_router_test");
+
+        /** What entries() lists. A test may set it before initOnDevice(); setUp restores the default. */
+        static List<String> listing = ROUTE_TEST_LISTING;
+
         /**
          * No-op, so constructing a DexFile does not call its natives.
          */
@@ -134,11 +200,7 @@
 
         @Implementation
         protected Enumeration<String> entries() {
-            // Lists one class outside the routes package, along with the router_test root and
-            // group. Only the routes-package classes should become tables.
-            return Collections.enumeration(List.of("com.eldarix.easy.core.EasyRouter",
-                    "com.eldarix.easyrouter.routes.EaseRouter_Root_router_test",
-                    "com.eldarix.easyrouter.routes.EaseRouter_Group_router_test"));
+            return Collections.enumeration(listing);
         }
     }
 }
